A cover scroll view is only put on its page while it is being created. If the requested page cannot be found at that moment, the view is still created and set up, but it never appears. Later updates change its scroll settings and report success while the user sees nothing.

Let an update bring such a view onto the page the update is for, once that page can be found, with the same placement creation uses. Views that are already on a page must not be moved or laid out again, and updates should go on reporting success as they do now.

Creation has a single chance to show the view. It builds the CoverScrollView, calls initView, looks up the page by context.getPageId(), and calls page.layoutChild only if the lookup returns something. When it returns null there is no other branch: the code moves on to setUpScroll as if nothing were wrong. The view is then fully configured but sits on no page.

The update path does nothing to recover from that. updateCoverView receives a pageId, but its body only calls setUpScroll and CoverViewHelper.refresh on the old view and returns true. The one argument that says where the view belongs goes unused, so the caller gets a success for a view that cannot be seen. However many updates follow, none of them places it. What is missing is a second opportunity to place the view, and the update is the natural moment because it already has both the view and a page id.

I considered making creation fail when the page is missing. That would change what callers get today, and a page that turns up a little later would still need a whole new creation request. Waiting for the page inside creation is worse, since this work is meant to run on the UI thread. Placing the view on the next update keeps creation as tolerant as it is now and needs no timer or queue. The price is that a view whose page was missing stays hidden until someone sends an update, which I accept and write down in the comments.

To know whether a view still needs placing, I ask the view itself: a view with no parent is on no page. The alternative is a field remembering which views were left over, but that would have to be cleaned up when views go away, and it would only work if the same API object serves both calls, which I would have to check. getParent() needs no bookkeeping. It does mean that a view which something else has detached would be put back if an update still reaches it. A removed view is probably no longer found for updates, but that deserves a check in the inherited flow.

The placement itself should be the same in both cases, so I move the lookup and the layoutChild call into one private method, placeOnPage, which takes the view and a page id. It passes the same arguments as today: null, 0, 0 and ViewGroup.LayoutParams.MATCH_PARENT. Creation calls it with context.getPageId(), and the update calls it with its own pageId. If the page is still missing, the method does nothing, and the next update simply tries again.

Order matters in the update. The comment in creation says that scroll setup runs after layout, so the update has to place the view before it calls setUpScroll, with the refresh last. Placing it afterwards would give late views a different sequence from the one creation follows. The return value remains true in every case, including when the page is still absent, because the scroll parameters have been applied and callers already rely on that answer.

Take a creation request for page 7 while getPageById(7) returns null. Today the view gets its scroll setup and no parent; when an update for page 7 arrives after the page exists, the view is set up and refreshed again, true is returned, and it still has no parent. With the new behaviour creation ends the same way, but the update sees getParent() return null, finds page 7, calls layoutChild with 0, 0 and MATCH_PARENT, and only then applies the scroll parameters and refreshes.

Now take page 3, which exists from the start. Creation calls layoutChild once, as it does today. On an update for page 3 the view has a parent, so the placement step is skipped and the update does just what it does now: setUpScroll, refresh, true. The same holds if an update names a different page from the one the view is on. I deliberately do not move views between pages, because that would alter the result for views that are already showing.

Tests should pin down four cases: a view created without a page is laid out by the first update that finds one, and before setUpScroll; an update whose page is still missing lays out nothing, applies the parameters and returns true; an update on a view that has a parent never calls layoutChild; and creation with an existing page calls it exactly once with the present arguments. The comment at the top of the class also has to mention the late placement, since its account of an update would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Creates and updates a scrollable cover view for the msc environment, using the native-view flow
  * inherited from MSCNativeViewApi. The coverScrollView call runs on the UI thread and passes its
  * request to the inherited handleViewOperation. On creation, the view is initialised, placed on
- * its page, configured from MSCCoverScrollParams and refreshed. On update, the existing view is
- * reconfigured from the new parameters and refreshed in the same way.
+ * its page, configured from MSCCoverScrollParams and refreshed. If that page cannot be found, the
+ * view is created all the same but stays unplaced. On update, a view that is still unplaced is
+ * first placed on the page of the update, if that page can be found by then. The existing view is
+ * then reconfigured from the new parameters and refreshed in the same way.
  */
 package com.meituan.msc.modules.api.msi.components;
 
@@ -39,11 +41,9 @@
         }
         CoverScrollView coverScrollView = new CoverScrollView(context.getActivity());
         initView(coverScrollView, context, data);
-        // Shown on the page of the request (uiArgs "pageId"), across the page's width from its top.
-        Page page = getPageById(context.getPageId());
-        if (page != null) {
-            page.layoutChild(coverScrollView, null, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // Shown on the page of the request (uiArgs "pageId"). If that page cannot be found, the view
+        // stays unplaced until an update places it.
+        placeOnPage(coverScrollView, context.getPageId());
         // Scroll setup runs after layout, and the refresh comes last, after the scroll parameters
         // are applied.
         coverScrollView.setUpScroll(params);
@@ -51,6 +51,13 @@
         return coverScrollView;
     }
 
+    /**
+     * Applies new scroll parameters to an existing view. A view whose page could not be found at
+     * creation is placed here first; a view that is already on a page is not moved, even if pageId
+     * names another one.
+     *
+     * @return always true, also when the view is still waiting for its page
+     */
     @Override
     public boolean updateCoverView(MsiContext msiContext, CoverScrollView oldCoverView, int viewId, int pageId,
                                    JsonObject diff, MSCCoverScrollParams params) {
@@ -58,6 +65,10 @@
         ChangeQuickRedirect changeQuickRedirect = CoverScrollViewApi.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16498892)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16498892);
+        }
+        // Same order as on creation: placement, scroll setup, refresh.
+        if (!isPlaced(oldCoverView)) {
+            placeOnPage(oldCoverView, pageId);
         }
         oldCoverView.setUpScroll(params);
         CoverViewHelper.refresh(oldCoverView);
@@ -78,4 +89,22 @@
         }
         handleViewOperation(context, params);
     }
+
+    /**
+     * Tells whether the view is already on a page; a view that was never laid out has no parent.
+     */
+    private boolean isPlaced(CoverScrollView coverScrollView) {
+        return coverScrollView.getParent() != null;
+    }
+
+    /**
+     * Places the view on the given page, across the page's width from its top. Does nothing if the
+     * page cannot be found, so that a later update can try again.
+     */
+    private void placeOnPage(CoverScrollView coverScrollView, int pageId) {
+        Page page = getPageById(pageId);
+        if (page != null) {
+            page.layoutChild(coverScrollView, null, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
